When someone picks an image for a question and taps publish before the upload has finished, the question is sent straight away with an empty or stale image link, and the picture is silently lost. Publishing should wait for a running image upload and go out by itself once the upload succeeds, with a short notice telling the user it will be sent. If the upload fails, the deferred publish should be dropped and the failure shown, so the user can decide again. Upload failures should reach the view on the main thread.

At the moment `save` reads `imgUrl` at the instant the button is pressed. `UpdateAvatar` starts a bare thread that uploads the file and, on success, writes the URL into `imgUrl` from that thread. Nothing connects the two. If `save` runs while the thread is still waiting on `FileUtil.formUpload`, the form is built with `img_urls` set to whatever `imgUrl` holds then. That is the empty string if this is the first image, or the previous image's URL if one was uploaded before. The new picture never reaches the server, and the user is not told.

There is a second, smaller problem on the same path. The failure branches call `mView.onShow("上传失败！")` directly from the worker thread. The view is an activity, and showing a message from a background thread is not safe there. The class already has `myHandler`, created with the no-argument constructor and so bound to the looper of the thread that builds the presenter. That is the activity's main thread, because the activity constructs the presenter with `this, this`. Its `case 0` does nothing, so the handler exists but carries no information.

I want one small behaviour. If `save` is called while an upload is still running, it remembers the request, tells the user the question will go out once the image is in, and returns. When the last running upload comes back successfully, publishing happens by itself. A failed upload cancels the remembered request and shows the failure, and the user can tap publish again.

To do that safely, all the state involved has to live on one thread. I route every upload outcome through `myHandler`. The worker thread no longer touches `imgUrl` or the view. It computes a local `url` and then posts a message: `what` 0 with the URL in `obj` for success, `what` 1 for failure. The handler assigns `imgUrl`, shows the failure text and makes the publish decision on the main thread. A counter `pendingUploads` is incremented in `UpdateAvatar` before the thread starts; the activity calls that method from its UI code, so that is the main thread too. The counter is decremented in the handler. A boolean `publishPending` records that `save` was deferred. Because both fields are only touched on the main thread, they need no locking or volatile.

I could instead block inside `save` until the thread finishes, or join the thread. That would freeze the UI thread during a network upload. Polling is no better. Another option is to always attach the URL after the fact, but the request format is fixed by the server and `img_urls` must stay exactly as it is sent today. The handler that already exists is the natural channel, and this approach keeps the request untouched.

The body of `save` splits in two. The empty-content check stays first, with the same message. Then comes the new pending check. The dialog and the `FormBody` request move into a private `submit`, so the progress dialog only appears when a request is really sent. When the last upload finishes and a publish is pending, the handler calls `save()` rather than `submit()`. That way the content check runs again: if the user cleared the text while waiting, they get "问题描述不能为空" instead of an empty question.

To make sure the handler always hears back, the worker body goes into a try/finally. The message is posted in the finally block, so the counter cannot stay above zero and block publishing for good. An exception from parsing still propagates exactly as before; I do not swallow it.

One edge case changes slightly. Suppose the server reports success but `getData().getMessage()` is null. Today `imgUrl` becomes null, and the later `FormBody.Builder.add` would probably fail on a null value. Now a null URL is sent as `what` 1 and treated as a failed upload, with the same "上传失败！" text. That seems strictly better, and the failure text itself does not change.

Here are two example runs. First, the user picks an image and taps publish one second later, while `formUpload` is still running. Today the question goes out at once with `img_urls` equal to "" and the image is dropped. With the change, `pendingUploads` is 1. `save` sets `publishPending` and shows "图片上传中，完成后将自动发表". When the success message arrives, `imgUrl` holds the returned URL and `pendingUploads` drops to 0. The handler then calls `save`, which shows the dialog and sends the request with that URL. Second, the same timing but the upload returns an empty string. Today the message is shown from the worker thread and the question has already gone out without the image. Now the handler clears `publishPending` and shows "上传失败！" on the main thread, and nothing is sent until the user taps again. That second tap sends with whatever `imgUrl` held before.

With two uploads in flight, the counter ensures publishing waits for both. If one of them fails, the pending publish is cancelled even if the other later succeeds. I think that is right, since the user expected both images. The last successful upload still overwrites `imgUrl`, as the field comment says. When no upload is running, `save` behaves as today: check, dialog, request.

Some comments become false and need updating. The header says `save` sends whatever `imgUrl` holds at that moment, and `UpdateAvatar`'s inline comment says `imgUrl` is written from the worker thread. Both need new wording. The handler's comment should also say what `what` 0 and 1 carry. Unknown `what` values return early without touching the counter.

A test for this should pin down several things. Calling `save` with non-empty content while an upload is pending must not reach `mModel.load` and must show the waiting notice. A subsequent success message must trigger exactly one load, with the new URL in `img_urls`. A failure message must clear the pending state and never trigger a load. A null URL in a successful response must count as a failure. And with no uploads at all, `save` must still send immediately with `img_urls` empty.

@@ -1,8 +1,10 @@
 /*
  * Posts a new question with an optional image. UpdateAvatar uploads one file on a background
- * thread and stores the returned URL in imgUrl when the parsed response reports success. save then
- * sends the question text with whatever imgUrl holds at that moment, which is empty if no upload
- * has succeeded. Model results come back through onSuccess and onShow.
+ * thread and hands the outcome back to the main thread, which stores the returned URL in imgUrl
+ * when the parsed response reports success. save sends the question text with whatever imgUrl
+ * holds, which is empty if no upload has succeeded; if an upload is still running, the question is
+ * published automatically once all running uploads have finished successfully. Model results come
+ * back through onSuccess and onShow.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -37,6 +39,16 @@
      * the last image URL is sent.
      */
     private String imgUrl = "";
+    /**
+     * Uploads started by UpdateAvatar that have not reported back yet. Only touched on the main
+     * thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when save is called while uploads are running; the question is then sent as soon as the
+     * last of them succeeds, and dropped if one of them fails.
+     */
+    private boolean publishPending = false;
     public QuestionsAddPersenterImpl(Context context,QuestionsAddView mView){
         this.context=context;
         this.mView=mView;
@@ -49,6 +61,16 @@
             mView.onShow("问题描述不能为空");
             return;
         }
+        // While an image is still uploading, wait for it instead of sending without it.
+        if(pendingUploads>0){
+            publishPending=true;
+            mView.onShow("图片上传中，完成后将自动发表");
+            return;
+        }
+        submit();
+    }
+
+    private void submit(){
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label,true);
         FormBody requestBody =new FormBody.Builder()
                 .add("cid", SharedPredUtils.GetUser(context).getCustom_id())
@@ -62,43 +84,59 @@
      * @param str
      */
     public void UpdateAvatar(final String str) {
-        // The upload runs on its own thread, so imgUrl is written from that thread.
+        pendingUploads++;
+        // The upload runs on its own thread; its outcome goes back through myHandler so that
+        // imgUrl, the pending count and the view are only touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> files=new ArrayList<>();
-                files.add(str);
-                String message= FileUtil.formUpload(Const.DOUTORQA+StrUtil.GetEncryption(),files);
-                // An empty response counts as a failed upload. A non-empty one is parsed as
-                // ResponBean<String>.
-                if(message.length()>0){
-                    ResponBean responBean=new Gson().fromJson(message,new TypeToken<ResponBean<String>>(){}.getType());
-                    if(responBean!=null&&responBean.isSuccess()){
-                        // The image URL is read from the message field of the response's data.
-                        imgUrl=(String)responBean.getData().getMessage();
-                        Message message2 = myHandler.obtainMessage();
-                        message2.what = 0;
-                        myHandler.sendMessage(message2);
-                    }else{
-                        mView.onShow("上传失败！");
+                String url=null;
+                try{
+                    List<String> files=new ArrayList<>();
+                    files.add(str);
+                    String message= FileUtil.formUpload(Const.DOUTORQA+StrUtil.GetEncryption(),files);
+                    // An empty response counts as a failed upload. A non-empty one is parsed as
+                    // ResponBean<String>.
+                    if(message.length()>0){
+                        ResponBean responBean=new Gson().fromJson(message,new TypeToken<ResponBean<String>>(){}.getType());
+                        if(responBean!=null&&responBean.isSuccess()){
+                            // The image URL is read from the message field of the response's data.
+                            url=(String)responBean.getData().getMessage();
+                        }
                     }
-                }else{
-                    mView.onShow("上传失败！");
+                }finally{
+                    // Always report back, so a pending publish is never left waiting.
+                    Message message2 = myHandler.obtainMessage();
+                    message2.what = url!=null?0:1;
+                    message2.obj = url;
+                    myHandler.sendMessage(message2);
                 }
             }
         }).start();
     }
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
-     * that creates the presenter.
+     * that creates the presenter. Receives upload outcomes: what 0 carries the image URL in obj,
+     * what 1 reports a failed upload.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    imgUrl=(String)msg.obj;
+                    break;
+                case 1:
+                    publishPending=false;
+                    mView.onShow("上传失败！");
                     break;
                 default:
-                    break;
+                    return;
+            }
+            pendingUploads--;
+            if(publishPending&&pendingUploads==0){
+                publishPending=false;
+                // Goes through save again so the description is checked once more.
+                save();
             }
         };
     };
